Showing an article's Outbrain links does more work than it needs to. The cache check looks up the article twice. Every response, including empty ones, loads the list title resource and builds a list that is then thrown away. The results must stay exactly the same.

The fragment calls fetchOutbrainContent each time an article opens, so the cache branch runs often. Today it first asks mRecommendations.containsKey(article.getArticleId()). It then asks mRecommendations.get(article.getArticleId()) and checks the result for null. That is two hash lookups and two getArticleId calls for a hit. The only put in the class stores a freshly built OBCacheEntry, so a key is never mapped to null. A single get followed by a null check therefore tells a hit from a miss exactly as the pair does. A hit still calls the listener synchronously with the stored request and list. A miss still goes to the else branch and fetches from the SDK. I keep the consent and network checks ahead of the lookup, because the comment there says cached content is only delivered after they pass. Moving the lookup first would change what callers get offline.

In onOutbrainRecommendationsSuccess, a new DPILinksList is built and its label read through mContext.getString before the emptiness test. An empty or null response then returns and discards both. The code also calls obRecommendationsResponse.getAll().size() once for the test and again for the success log. I compute the count once, treating a null response as 0. I create the list and set its title only after the count is known to be non-zero. The comment claiming the title is set before the empty check becomes false, so it goes.

For a response with 0 recommendations, the current code allocates a list and reads the string, then logs the FAILED message. The new code logs the same FAILED message without either step. For a response with 6 recommendations, both versions log "[Recommendations: 6]", build six OutbrainLinks under the same label, cache them under the article id and notify the listener. Only now getAll() is asked for its size once.

A test should check three things. A second fetch for a cached article id delivers the same OBRequest and list. An empty response leaves nothing cached and never calls the listener. A null response still logs the failure line instead of throwing.

@@ -72,14 +72,13 @@
         final int maxNumberOfRecs = 0;
 
 
-        // If we already have the Outbrain content for that article in our cache, we use it
-        if (mRecommendations.containsKey(article.getArticleId())) {
+        // If we already have the Outbrain content for that article in our cache, we use it.
+        // Only non-null entries are ever stored, so one lookup tells a hit from a miss.
+        final OBCacheEntry entry = mRecommendations.get(article.getArticleId());
+        if (entry != null) {
             // Cached content is still only delivered after the consent and network checks above
             // pass. When it is, the listener runs synchronously on the calling thread.
-            OBCacheEntry entry = mRecommendations.get(article.getArticleId());
-            if (entry != null) {
-                listener.onGetOutbrainContent(entry.obRequest, entry.linksList);
-            }
+            listener.onGetOutbrainContent(entry.obRequest, entry.linksList);
         }
         // Or we fetch content using the Outbrain API
         else {
@@ -139,14 +138,9 @@
 
         @Override
         public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse obRecommendationsResponse) {
-            // We format OBRecommendationResponse into an abstract DPILinksList
-            DPILinksList list = new DPILinksList();
-            // The title is set before the empty check, but the list is dropped when the response
-            // is empty.
-            list.setLabel(mContext.getString(R.string.BEArticleDetailTemplateFullFragment_outbrain_linksListTitle));
-
             // If we don't have any response, we don't continue
-            if (obRecommendationsResponse == null || obRecommendationsResponse.getAll().size() == 0) {
+            final int recommendationsCount = obRecommendationsResponse == null ? 0 : obRecommendationsResponse.getAll().size();
+            if (recommendationsCount == 0) {
                 LogsManager.log(LogsManager.LogEvent.ADVERTISING, String.format(AppConfigurator.getLocale(),"Outbrain obRequest FAILED - recommendations is null or size equals 0 for article: [ID: %s]   [Title: %s]", mArticle.getArticleId(), mArticle.getTitle()));
                 // Nothing is cached and the listener is not called, so the caller simply gets no
                 // content.
@@ -154,7 +148,11 @@
             }
 
             // Else we log success
-            LogsManager.log(LogsManager.LogEvent.ADVERTISING, String.format(AppConfigurator.getLocale(), "Outbrain obRequest SUCCESS for article: [Recommendations: %d]   [Title: %s]", obRecommendationsResponse.getAll().size(), mArticle.getTitle()));
+            LogsManager.log(LogsManager.LogEvent.ADVERTISING, String.format(AppConfigurator.getLocale(), "Outbrain obRequest SUCCESS for article: [Recommendations: %d]   [Title: %s]", recommendationsCount, mArticle.getTitle()));
+
+            // We format OBRecommendationResponse into an abstract DPILinksList, only once we know it holds links
+            DPILinksList list = new DPILinksList();
+            list.setLabel(mContext.getString(R.string.BEArticleDetailTemplateFullFragment_outbrain_linksListTitle));
 
             // Then we create our links
             for (OBRecommendation obRecommendation : obRecommendationsResponse.getAll()) {
